Wearing several emeraldd armor pieces together brings nothing beyond what each piece gives alone, so there is no reason to complete the set. Make worn pieces last longer the more of the set is on: durability loss should drop by 10 percent with two pieces, 25 percent with three and 50 percent with all four. A single piece wears as it does today, and so does a spare piece that is not being worn. Small losses must benefit on average too, which means a one-point loss may sometimes cost nothing.

EmeralddArmorItem hands one inline material to the ArmorItem constructor, and the header says that each piece fixes only its slot, its properties and its texture path. Nothing between the end of that constructor and the Helmet class looks at what else the wearer has on. A helmet worn alone and a helmet worn with the other three therefore lose durability in the same way. The set exists as a family of classes, but not as something a player can feel.

The natural home for a set rule is the shared base class. Helmet extends it, and so do the other pieces, so one override there covers all of them and the piece classes stay as small as they are. The material is the wrong place: its numbers are chosen by slot, and a slot says nothing about the wearer. The Forge hook damageItem receives the stack, the amount and the entity together, which is exactly what the rule needs, and it returns the amount that should really be applied.

I considered a bonus for the complete set only. It would be shorter, but three pieces would then still feel like one, and the jump at the fourth would be abrupt. A small table indexed by the number of worn pieces gives a gradual reward and suits a class that already picks its numbers by array position. The entries are 0, 0, 10, 25 and 50, so having none or one of the pieces on leaves the loss untouched. Tuning the bonus later means changing one row of numbers.

Rounding is where this could quietly go wrong. Many armor losses are probably a single point per hit. If I always round up, one point at 50 percent stays one point and the bonus never shows on light hits. If I always round down, one point becomes zero every time and a full set would never wear from such hits. Neither matches the promised percentage, so the fraction has to become a chance of one more point.

With all four pieces on and an incoming loss of 1, the present class leaves the loss at 1. Under the new rule the scaled value is 1 times 50, which is 0 whole points with 50 hundredths left over, so the result is 0 or 1 with equal chance. With three pieces on and a loss of 5, today's result is 5. The new scaled value is 375, which gives 3 points for certain and a fourth with a chance of 75 in 100, an average of 3.75.

The stack being damaged has to be one of the worn ones. Some other code may damage an emeraldd piece held in the hand while the player wears a full set, and that spare should not profit. I compare stacks by identity while walking the four slots, because two equal helmets are still different objects. If the damaged stack is not found among them, the count comes back as 0 and the table gives no saving. The count can never exceed the number of slots walked, so the table index stays between 0 and 4.

Unusual amounts need care as well. A caller that wants to break an item outright may pass a very large int, and multiplying that by up to 100 in int arithmetic would overflow into nonsense, so the scaled value is a long. Dividing by 100 brings it back to at most the original amount, which makes the cast to int safe. An amount of zero or less is returned as it came, because there is no loss to reduce and a negative value should not be rounded in a surprising direction.

For the chance I use ThreadLocalRandom from the standard library. The entity has its own random source, but drawing from it would advance a sequence that other game logic probably shares, and this roll has no need to be tied to it. When the saving is zero the remainder is zero too, so the comparison can never succeed and the amount passes through exactly.

A piece may break in the middle of a hit that damages several pieces. The slots are read again on every call, so once the broken piece has left its slot, the ones handled after it get the lower tier. That seems right to me, since the set really is smaller at that moment, and it avoids any stored state that could go stale. Enchantments that reduce wear are probably applied after this hook, in which case they would work on the already reduced amount.

A test should pin down the exact cases first: one worn piece with a loss of 5 gives 5, four worn pieces with a loss of 4 give 2, and a spare stack beside a full set loses the full amount. For the fractional cases it should check the bounds, 0 or 1 for a loss of 1 with four pieces, and an average near one half over many calls. Integer.MAX_VALUE with a full set should give a positive result of about half. The header comment also needs a sentence, because the base class now does more than carry a material.

@@ -4,6 +4,9 @@
  * arrays indexed by the slot's m_20749_ result, so array position decides which piece gets which
  * value. Repair uses an ingredient built from Items.f_42616_, and the equip sound is looked up by
  * id in the Forge sound registry.
+ *
+ * Pieces worn together also protect each other: the more of the set is on, the less durability
+ * each worn piece loses. The base class handles this for all four pieces.
  */
 package net.mcreator.kaszubymod.item;
 
@@ -12,6 +15,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,7 +24,17 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
+
 public abstract class EmeralddArmorItem extends ArmorItem {
+	// The slots that make up the set.
+	private static final EquipmentSlot[] SET_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// Percentage of durability loss that is avoided, indexed by the number of set pieces worn.
+	// It needs one entry more than SET_SLOTS, because the count starts at 0.
+	private static final int[] WEAR_SAVING_PERCENT = {0, 0, 10, 25, 50};
+
 	public EmeralddArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -72,6 +86,40 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		if (amount <= 0) {
+			return amount;
+		}
+		int saving = WEAR_SAVING_PERCENT[countSetPiecesWornWith(stack, entity)];
+		// Counted in hundredths of a point. A long keeps very large amounts from overflowing.
+		long scaled = (long) amount * (100 - saving);
+		int reduced = (int) (scaled / 100);
+		// The leftover fraction becomes a chance of one more point, so that losses of a single
+		// point are also reduced by the right share on average.
+		if (ThreadLocalRandom.current().nextInt(100) < scaled % 100) {
+			reduced++;
+		}
+		return reduced;
+	}
+
+	// Returns how many pieces of the set the entity wears, or 0 if the given stack is not itself
+	// one of them, so that a spare piece gets no bonus.
+	private static int countSetPiecesWornWith(ItemStack stack, LivingEntity entity) {
+		int pieces = 0;
+		boolean stackWorn = false;
+		for (EquipmentSlot slot : SET_SLOTS) {
+			ItemStack worn = entity.m_6844_(slot);
+			if (worn.m_41720_() instanceof EmeralddArmorItem) {
+				pieces++;
+			}
+			if (worn == stack) {
+				stackWorn = true;
+			}
+		}
+		return stackWorn ? pieces : 0;
+	}
+
 	public static class Helmet extends EmeralddArmorItem {
 		public Helmet() {
 			// Properties here only set the creative tab; the glowing obsidian pieces also add
